The test that covers the entry to family creation only tries a user with neither level and a user with both. A screen that accepted wealth alone or charm alone would still pass, although the test's name says both are needed. The refusal dialog is also left open before the second attempt, so nothing shows that a qualified user gets through without being refused as well. We want the tests to catch a condition that is half checked, in either direction, and a refusal that appears next to the create screen. The checks already made must stay.

The name creatingNeedsWealthAndCharmLevelTen promises a conjunction, but the body only visits two corners of it. The first click on tv_create happens with whatever the store holds for user 10002 after login, and it expects CreateFamilyConditionDialog and no started activity. Then wealthValue and charmValue are both written as 200000 and the next click expects CreateFamilyActivity. The two values always move together, so the test cannot tell "wealth and charm" from "wealth or charm", nor from a check that reads only one of them.

Take a screen that joins the two conditions with "or". With the starting values it refuses, and with 200000 and 200000 it opens, so the present test passes in full. With wealth 200000 and charm 0 that same screen would open when it should refuse, and no step here ever tries that pair. The mirrored pair, 0 and 200000, is missing too. A screen that ignores charm entirely slips through the same gap, and one that ignores wealth does as well.

There is a second, smaller gap in how the dialog is handled. The wait asks whether the latest dialog is a CreateFamilyConditionDialog and is showing, and the test never closes it before the second click. When the create screen starts, the old dialog is still the one on record, so the test has no way to say that the qualified user was not refused again. It would be just as content with a screen that both starts CreateFamilyActivity and puts the condition dialog up once more.

That leftover dialog also decides how the new cases have to be written. If I simply repeated the click and the wait in one body, the wait would be satisfied at once by the dialog from the previous click, and the repeated refusal would prove nothing. So the refusal check closes the dialog when it is done and waits until it no longer shows. I wait for that instead of asserting it on the next line because I do not want to depend on the dialog closing synchronously. From then on, a showing condition dialog can only come from a later click.

I put the two outcomes into helpers, assertCreatingRefused and assertCreatingOpens, because three tests need the same click and the same expectations. The refusal helper keeps the existing wait and the existing assertNull on the next started activity, in that order. The opening helper keeps assertStarted on CreateFamilyActivity and then asserts that the condition dialog is not showing. I look for that particular dialog type and not for any dialog at all, since the screen may well show something else while it talks to the server, and that is not this test's concern.

For the two lopsided cases I prefer separate tests over one long walk through all four combinations. A failure then says by its name which half of the condition is broken, and each case starts from a freshly opened screen. It also keeps every test at two clicks on tv_create, which is the rhythm the present test already relies on. If the button has some guard against rapid clicks, which I would have to check, a longer chain would be more exposed to it than these are.

Each lopsided test goes on to raise the missing value and expects the create screen. That matters because a refusal alone could have an unrelated cause; seeing the same user pass once only the other value changes pins the refusal on that value. With 200000 and 0 the click must bring the dialog and start nothing, and with 200000 and 200000 the next click must open CreateFamilyActivity. The other test walks from 0 and 200000 to the same end. An "or" condition now fails both, and a check of a single value fails one of them.

The low side is written explicitly as 0 and not left to the stored default, so the cases do not depend on how the user is seeded. The high side stays at 200000, which the present test already treats as enough for both. I do not try to pin the exact threshold of level ten: the values that separate level nine from ten do not stand in this test, and guessing them would tie it to a table it does not own. The boundary would be a different test, probably next to whatever computes the levels.

The values still go straight into the store after the screen is open, as they do today, so the tests keep depending on the click picking up current numbers. The opening comment and the class description should mention that one value alone is not enough, since that is now part of what the class covers. The only new import is assertFalse, from the same JUnit class as the other assertions. Nothing in the screen itself needs to change, assuming it checks both values as the test name says; if it does not, the new cases are meant to fail.

@@ -2,7 +2,7 @@
  * Tests of the family square. A user without a family sees the create panel and a day ranking
  * whose rows send join requests through the reason dialog. A member sees their own family's card,
  * which opens its page with the family id. Creating is refused until the user's wealth and charm
- * are raised in the store.
+ * are both raised in the store; one of them alone is not enough.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -18,17 +18,47 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The family square: the user's own family or the "create" panel, the rankings, applying from a row. */
+/**
+ * The family square: the user's own family or the "create" panel, the rankings, applying from a row,
+ * and the wealth and charm that creating asks for.
+ */
 public class FamilyActivityTest extends FamilyTestBase {
 
     private RecyclerView dayRanking(FamilyActivity square) {
         // The day ranking is the first fragment's crv list. The fragments field is read directly,
         // so it must stay visible to this package.
         return square.fragments.get(0).getView().findViewById(R.id.crv);
+    }
+
+    private boolean conditionDialogShows() {
+        return ShadowDialog.getLatestDialog() instanceof CreateFamilyConditionDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void setWealthAndCharm(int wealth, int charm) {
+        // Written straight into the store, so the next click sees the new values.
+        server.store().user("10002").addProperty("wealthValue", wealth);
+        server.store().user("10002").addProperty("charmValue", charm);
+    }
+
+    private void assertCreatingRefused(FamilyActivity square) {
+        click(square.findViewById(R.id.tv_create));
+        waitUntil(() -> conditionDialogShows());
+        // Only the condition dialog shows and no screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Closed here, so that a dialog seen after a later click belongs to that click.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil(() -> !conditionDialogShows());
+    }
+
+    private void assertCreatingOpens(FamilyActivity square) {
+        click(square.findViewById(R.id.tv_create));
+        assertStarted(nextStarted(), CreateFamilyActivity.class);
+        assertFalse(conditionDialogShows());
     }
 
     @Test
@@ -72,16 +102,33 @@
     public void creatingNeedsWealthAndCharmLevelTen() {
         loginAs("10002");
         FamilyActivity square = open(FamilyActivity.class, intent(FamilyActivity.class));
-        click(square.findViewById(R.id.tv_create));
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CreateFamilyConditionDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Without the levels, only the condition dialog shows and no screen is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCreatingRefused(square);
 
-        // Wealth and charm of 200000 are written straight into the store, and the next click opens
-        // the create screen.
-        server.store().user("10002").addProperty("wealthValue", 200000);
-        server.store().user("10002").addProperty("charmValue", 200000);
-        click(square.findViewById(R.id.tv_create));
-        assertStarted(nextStarted(), CreateFamilyActivity.class);
+        setWealthAndCharm(200000, 200000);
+        assertCreatingOpens(square);
+    }
+
+    @Test
+    public void wealthWithoutCharmIsNotEnoughToCreate() {
+        loginAs("10002");
+        FamilyActivity square = open(FamilyActivity.class, intent(FamilyActivity.class));
+        setWealthAndCharm(200000, 0);
+        assertCreatingRefused(square);
+
+        // Charm was all that was missing.
+        setWealthAndCharm(200000, 200000);
+        assertCreatingOpens(square);
+    }
+
+    @Test
+    public void charmWithoutWealthIsNotEnoughToCreate() {
+        loginAs("10002");
+        FamilyActivity square = open(FamilyActivity.class, intent(FamilyActivity.class));
+        setWealthAndCharm(0, 200000);
+        assertCreatingRefused(square);
+
+        // Wealth was all that was missing.
+        setWealthAndCharm(200000, 200000);
+        assertCreatingOpens(square);
     }
 }
